The category spinner adapter cannot say which category a row stands for. Its item lookup always returns null and every row reports the same id of zero, so a screen using the spinner cannot read the chosen category from the selection. It must keep a separate copy of the array and index it by hand. There is also no way to open the spinner already set to a known category, such as when editing an existing entry. The spinner's selected item should be the category itself, each row should have its own id, and callers should be able to find a category's row by its name.

The adapter keeps the categories in a final array, `cats`, and uses it for only two things: `getCount` returns its length, and `getView` indexes it with `pos` to fill a row's icon and name. The two other `BaseAdapter` methods are left as stubs. `getItem` returns null whatever the position, and `getItemId` returns 0 for every row.

Those stubs are not harmless on a spinner. The widget's selected item comes from the adapter's `getItem` at the selected position, and the id passed to a selection listener comes from `getItemId`. So today every selection looks the same: the item is null and the id is 0. Code that wants to know which category the user picked has to skip the adapter and index its own copy of the array. The activity that builds this adapter does already hold `cats`, so that workaround is possible, but the adapter is the natural owner of that mapping and ought to answer for it.

The second gap is the reverse lookup. To preselect a category, for example the one an entry already carries, the caller needs a row index. Nothing here turns a category name into a row, so each caller would loop over the array itself. The adapter already reads the display name through `getCat_category()` in `getView`, so it can do that search with the same accessor and nothing new from the model.

For the forward direction I make `getItem` return the actual `Category`. The return type stays `Object`, as the override requires, so any code that calls it and casts keeps compiling. Code that casts the result will also want a typed form, so I add a `getCategory(int)` accessor that returns `Category` directly, and `getItem` delegates to it. I let `getCategory` return null for a position below 0 or at or beyond `cats.length` rather than throw. A spinner with no selection reports position -1 (`INVALID_POSITION`), and returning null for such a position matches what `getItem` returns today for every input. `getView` keeps indexing `cats[pos]` directly, and its comment about `pos` staying below `cats.length` stays true, so I leave that path alone.

For ids, the simplest value that separates the rows is the position itself. I could try to use a database key on `Category`, but this class has never called such a getter, and I don't want to depend on a model member I have not seen used. The array is final and the adapter never reorders it, so a position is a consistent id for the life of the adapter. `hasStableIds` stays at its default, so no view-recycling promise changes.

For the reverse lookup I add a method that walks `cats` from the start and returns the index of the first category whose `getCat_category()` equals the given name, or -1 when none does. I call `equals` on the argument rather than on the category's value, so a category with a null name can't cause a failure. A null argument short-circuits to -1. I keep the comparison exact and case-sensitive. The names come from stored data and are shown exactly as they are, so looser matching would risk picking the wrong row when two names differ only in case. -1 is the usual "not found" value and is easy to check before passing the result to `setSelection`.

An example with `cats` holding three categories named "Bank", "Email" and "Games". Under the present lines, `getItem(1)` returns null and `getItemId(2)` returns 0, and the same holds for every other position. A spinner with "Email" selected therefore gives the listener the id 0 and a null selected item. Under the new lines, `getItem(1)` returns the "Email" category, `getItemId(2)` returns 2, and the listener gets id 1 with the "Email" object as the selected item. The lookup gives 1 for "Email", 0 for "Bank", and -1 for "Work".

Edge cases. `getItem(-1)` and `getItem(3)` on that array return null instead of throwing. An empty array makes the lookup return -1 for any name, and `getCategory(0)` returns null. If two categories share a name, the lookup returns the lower index, which is the row a user would see first.

No caller has to change. The only existing use constructs the adapter with a context and the array, and that constructor stays as it is. The one change a caller can see is that `getItem` and `getItemId` now return real values. That is the point of the task, and any code that relied on getting null probably ignored the value anyway. I also extend the header comment to say that the adapter hands back the category behind a row and can find a row by name, so the description matches the class.

A test should pin down several things. `getItem` returns the same object instance held at that index. `getItemId` equals the position. Positions -1 and `getCount()` give null from both `getItem` and `getCategory`. The name lookup returns the first matching index, -1 for an absent name, -1 for a null name, and does not fail on a category whose name is null. A spinner-level test could also check that setting a selection from the lookup result makes the selected item that same category.

@@ -2,6 +2,8 @@
  * Builds spinner rows from an array of categories, each showing the category name and a drawable
  * whose resource name is the category's icon string, looked up at run time in this app's package.
  * A row passed back by the list is reused, and its icon and text are set again on each call.
+ * The adapter also hands back the Category behind a row, so a spinner's selected item is the
+ * category itself, and it can find the row of a category by its name to preselect it.
  */
 package systems.dradera.bspassword.adapters;
 
@@ -40,13 +42,44 @@
     @Override
     public Object getItem(int pos)
     {
-        return null;
+        return getCategory(pos);
+    }
+
+    /**
+     * Returns the category shown at the given row, or null when pos lies outside the array,
+     * as it does for a spinner with no selection.
+     */
+    public Category getCategory(int pos)
+    {
+        if (pos < 0 || pos >= cats.length)
+            return null;
+
+        return cats[pos];
     }
 
     @Override
     public long getItemId(int pos)
     {
-        return 0;
+        // Rows are identified by their position; the array is final and never reordered here.
+        return pos;
+    }
+
+    /**
+     * Returns the row of the first category whose name equals the given name, or -1 when no
+     * category has that name. A non-negative result can be passed to the spinner's setSelection.
+     */
+    public int getPositionOfCategory(String name)
+    {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < cats.length; i++)
+        {
+            if (name.equals(cats[i].getCat_category()))
+                return i;
+        }
+
+        return -1;
     }
 
     @SuppressLint("ResourceAsColor")
